On Android versions too old to support dark system bar icons, asking for the light look leaves white icons on a pale or transparent bar, where they are unreadable. Such a bar should turn black there. Bars already dark enough, and newer versions, should stay unchanged.

The effect hands light to F and E on the chosen insets controller and returns. Nothing after those calls asks whether the running version can honour the request. The platform only gained dark status bar icons in API 23 and dark navigation bar icons in API 26. Below those levels the icons stay white whatever is requested, so a light screen with a pale or see-through bar hides the clock or the navigation buttons. The M_2 branch is where such devices end up; whether the app's minimum version still admits them has to be checked, since the new handling only matters if it does.

The icons cannot change there, so the bar behind them has to. I use opaque black rather than a translucent scrim, because it is readable over any content. Painting it unconditionally would be wrong, though: a window may already carry a dark colour or a scrim of its own, and that should survive. So I estimate how bright the current bar colour looks over white, which is the worst case for a light screen, and replace it only above 0x94, a mid grey giving white icons roughly 3:1 contrast.

Take API 24 with light true and a transparent navigation bar, 0x00000000. Today the bar keeps that colour under white buttons. With the check, the brightness over white is 255, so the bar becomes black, while the status bar is untouched because API 24 supports dark icons there. With a scrim of 0x801B1B1B the estimate is 141, below 0x94 (148), so it stays.

With light false no colour is touched. That also means a bar blackened earlier stays black if the same window later switches to the dark look; white icons remain readable on it, so I accept that over remembering the previous colour. The colour only shows if the window draws its own bar backgrounds, which the theme probably arranges. Tests should pin API 22, 24 and 26 with a transparent bar, plus the dark scrim and light false cases. The constructor keeps its shape, so AppLogo still builds the effect from activity, light and null.

@@ -5,6 +5,7 @@
  */
 package app.launcher.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,22 @@
         }
         insetsController.F(this.light);
         insetsController.E(this.light);
+        // Dark icons need API 23 on the status bar and API 26 on the navigation bar. Below that the
+        // icons stay white, so a bar that is too pale for them turns black instead.
+        if(this.light && sdk < Build.VERSION_CODES.M && isTooPaleForWhiteIcons(window.getStatusBarColor())) {
+            window.setStatusBarColor(Color.BLACK);
+        }
+        if(this.light && sdk < Build.VERSION_CODES.O && isTooPaleForWhiteIcons(window.getNavigationBarColor())) {
+            window.setNavigationBarColor(Color.BLACK);
+        }
         return Unit.INSTANCE;
     }
+
+    // Judges the bar colour as it looks over white content, the worst case for white icons
+    private static boolean isTooPaleForWhiteIcons(int barColor) {
+        int luma = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+        int overWhite = 255 - Color.alpha(barColor) * (255 - luma) / 255;
+        // White on a grey of 0x94 still has a contrast of about 3:1
+        return overWhite > 0x94;
+    }
 }
